DrawableTextView does its full centring work on every draw, even when it has neither a left nor a right drawable. It walks the text to trim blanks, copies the trimmed part into a string and measures it, and then shifts nothing. Views with a drawable also pay for that copy, and for a second canvas save when both drawables are set. Drawing runs once per frame during scrolling and animation, so this cost should go. A view without either drawable should just draw, and views with one should avoid needless allocation. What appears on screen must stay the same.

`onDraw` exists to move the canvas so that the trimmed text and its drawable sit together in the middle. It reads the compound drawables, finds the first and last characters above space, measures the text between them, and translates the canvas inside `if (leftDrawable != null)` and its counterpart for the right side. The trimming and measuring sit ahead of those checks and run unconditionally. With neither drawable set, `textLength` is computed and never used, because both places that read it are skipped.

The most valuable step is therefore to decide first whether any shift can happen. Both drawables are already in local variables before the text is touched, so a null check on the pair is enough to go straight to `super.onDraw(canvas)` and return. Nothing is lost on that path: today it saves no canvas state and translates nothing, so the final `restoreToCount` has nothing of this method's to undo. The array from `compoundDrawables` is still fetched on every draw, because it is what tells me whether the shift applies.

For views that do have a drawable, the measuring has to stay, but it can be cheaper. The code calls `text.toString()`, then `subSequence(start, end + 1).toString()`, and passes the result to `measureText`. When there are blanks to trim, that builds a new string on each draw just to describe a range. `Paint` has an overload of `measureText` that takes a `CharSequence` with a start and an exclusive end, so I can hand it `text` and the two indices directly. The first `toString()` is often free, but it copies when the text is an editable buffer, and nothing here needs a `String`.

I considered keeping the measured width between frames and decided against it. The width depends on the text, the text size, the typeface and other paint settings, and an editable text can change without the view receiving a new object. Every one of those would need reliable invalidation, and a missed one would leave the content off centre. Skipping work that is never used and dropping the copy carries no such risk.

The trimming loop handles both ends in one `while`, with a `hasLetter` flag that picks which index to look at on each pass. Since it runs per character on each draw that needs it, I would rather have two short loops: one advances `start` over characters up to space, the other moves `end` back over them. The flag, the `center` index and the inner branches then disappear. The bounds come out the same, because the flag only ever switches from the front scan to the back scan once, at the first character above space.

Take the text "  Pay " with a left drawable. Its length is 6, so `end` begins at 5. Both versions stop with `start` at 2 and `end` at 4. Today `subSequence(2, 5)` creates "Pay" and measures it; with the change, `measureText(content, 2, 5)` measures the same three characters in place. If that text measures 100 px in a 300 px wide view, with a 40 px drawable and 10 px of padding, `calTextLength` is 150 and the canvas moves 75 px right in both cases. Without any drawable, the present code still trims and measures "Pay", while the new code never looks at the text.

Blank text needs care, since the range becomes empty. For three spaces, `start` climbs to 3 while `end` stays at 2, and the second loop must not run, which is why it repeats the `start <= end` test. The call becomes `measureText(content, 3, 3)`, an empty range that is still within bounds and measures 0. For an empty string the indices are 0 and -1, neither loop reads a character, and the range is 0 to 0. With the same drawable and padding, blank text still gives a shift of 125 px in a 300 px view.

Past the early return at least one drawable is always present, so one save is sufficient. `canvas.save()` returns the save count from before the call, which is exactly the value `restoreToCount` needs, so it can replace `canvas.saveCount` and the separate saves in the two branches. With both drawables the translations still accumulate in the same order, and a single restore undoes them. The comment above the restore speaks of "either save", so it has to be reworded, and the class comment should mention the path that measures nothing.

The view is used as an ordinary field in a camera settings binding, among others, and nothing those holders rely on changes. Tests should pin the translation for a left drawable, a right drawable and both together, with padded, blank and empty text, and check that the canvas save count is the same after drawing as before it. A further case without drawables should confirm that the text is drawn with no translation from this class.

@@ -2,7 +2,8 @@
  * A text view that shifts its drawing so the trimmed text and a left or right compound drawable
  * sit together in the middle of the view. onDraw measures the text with leading and trailing
  * characters up to space stripped, then adds the drawable width and padding. It translates the
- * canvas by the computed offset, lets the base class draw, then restores the canvas.
+ * canvas by the computed offset, lets the base class draw, then restores the canvas. With neither
+ * drawable set it goes straight to the base class and measures nothing.
  */
 package com.torrelin.atom.views
 
@@ -24,45 +25,38 @@
         val drawableArray = compoundDrawables
         val leftDrawable = drawableArray[0]
         val rightDrawable = drawableArray[2]
+
+        // Only a left or right drawable shifts the canvas; otherwise there is nothing to measure.
+        if (leftDrawable == null && rightDrawable == null) {
+            super.onDraw(canvas)
+            return
+        }
+
         val paint = paint
-        val content = text.toString()
+        val content = text
 
-        var center = content.length
-        val length = content.length - 1
         // 开始位置
         var start = 0
         // 结束位置
-        var end = length
-        var hasLetter = false
+        var end = content.length - 1
 
         // Walks inward from both ends; empty or all-blank text leaves start past end, so the
-        // measured substring is empty and its width is 0.
-        while (start <= end) {
-            // 如果开始切除空格
-            center = if (!hasLetter) start else end
-            val judgement = content[center] <= ' '
-            if (!hasLetter) {
-                if (!judgement) {
-                    hasLetter = true
-                } else {
-                    start += 1
-                }
-            } else {
-                if (!judgement){
-                    break
-                }
-                end -= 1
-            }
+        // measured range is empty and its width is 0.
+        while (start <= end && content[start] <= ' ') {
+            start += 1
+        }
+        while (start <= end && content[end] <= ' ') {
+            end -= 1
         }
 
-        val textLength = paint.measureText(content.subSequence(start, end + 1).toString())
-        val restoreCount = canvas.saveCount
+        // Measures the range in place, without copying it into a new string on every draw.
+        val textLength = paint.measureText(content, start, end + 1)
+        val restoreCount = canvas.save()
 
         if (leftDrawable != null) {
             val calTextLength =
                 textLength.toInt() + leftDrawable.intrinsicWidth + compoundDrawablePadding
 
-            canvas.save()
             // Example: width 300, text 100, drawable 40 and padding 10 give 150, so the canvas
             // moves 75 px right.
             canvas.translate((width - calTextLength) / 2.0f, 0.0f)
@@ -74,15 +68,14 @@
             val calTextLength =
                 textLength.toInt() + rightDrawable.intrinsicWidth + compoundDrawablePadding
 
-            canvas.save()
             if (width > calTextLength) {
                 val transWidth = (width - calTextLength) / 2.0f
                 canvas.translate(-transWidth, 0.0f)
             }
         }
         super.onDraw(canvas)
-        // Restoring to the count taken before either save undoes both translations, even when both
-        // drawables exist.
+        // The single save comes before both translations, so this undoes them together, even when
+        // both drawables exist.
         canvas.restoreToCount(restoreCount)
     }
 }
